The privacy dialog takes an optional text array so the launcher can supply its own title and first paragraph. The alert shown after a refusal ignores that array, though. Its message and both button labels are fixed strings, so a customised consent flow still falls back to the stock wording at its most sensitive step.

The array should be able to carry the refusal message and its two button labels as well. Missing or empty entries should keep today's wording. Existing one- and two-entry arrays, and the no-data case, must behave exactly as they do now.

Today the dialog has two sources of text. When the `data` array is null, `initView` formats the first paragraph from a string resource using the app name and the two agreement titles. When `data` is given, index 0 goes into `mTitleTv` and index 1 into `mContentTv1`. Both assignments sit inside a try/catch that swallows everything. `disagree()` is a different story: it builds an `AlertDialog` with a hardcoded Chinese message and the hardcoded button texts "退出APP" and "同意". Whatever array the caller passed has no say in that alert. A launcher that rewords the consent text therefore cannot reword the alert that appears when the user says no. That alert is the last thing standing between the user and `System.exit(0)`.

The fix is to extend the array with three more positions: 2 for the refusal message, 3 for the exit button label, and 4 for the agree button label. The order follows `setButtonText`, which takes the negative text first. Each of these positions falls back to the current string when the array is null, too short, or holds an empty string there. A caller that passes two entries, or none, sees the same alert as today. One caller builds the dialog with no array and another passes a `res` array from the launcher. That array is probably just the title and paragraph pair, but this still has to be checked. If it already carried extra entries, those would now appear in the alert.

To avoid scattering magic numbers, I name the five positions as private constants next to `data`. The three fallback texts move into constants as well, with the refusal message copied character for character from the current literal. I keep them private on purpose. Callers build the array themselves, and the header comment is the place that documents the layout. Making the constants public would widen the class surface for no one who needs it yet.

Reading the array gets two small helpers. `hasData(int)` says whether the array exists and reaches a position. `getDataOrDefault(int, String)` returns the entry, or the fallback when the position is missing or the entry is empty. For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is what "not supplied" should mean for a server- or resource-built array. That needs an `android.text.TextUtils` import.

I also considered leaving the try/catch in `initView` alone and wrapping the new reads in the same style. The catch is the awkward part, though. It relies on `ArrayIndexOutOfBoundsException` to mean "the array stopped here", and it would also silently hide any other failure in those lines. With `hasData` available, the title and paragraph assignments can check bounds directly. That makes the documented behaviour explicit instead of a side effect of an exception.

I have to be careful not to change what the first two entries do. Today, if index 0 exists, it is set even when null or empty, because `setText(null)` just clears the view. So for the title and paragraph I gate only on `hasData`, not on emptiness. Here are the cases. A one-element array sets the title and leaves the paragraph as laid out, exactly as the exception did before. An empty array sets nothing, as before, because `data[0]` used to throw straight away. A two-element array sets both. Only the three new refusal positions get the fallback-on-empty treatment. That is justified because they have no layout text to fall back to, only the built-in strings.

The second awkwardness is that the agree logic exists twice. `onClick` fires the analytics event `001_1` when `data` is null and then calls `enter()`. The refusal alert's `onPositiveClick` repeats those same four lines, with three stray blank lines. Now that the alert's agree button can carry caller-supplied text, it matters even more that both agree paths stay identical. A private `agree()` that holds the condition and the call to `enter()` lets both buttons share one definition. The existing `onClick` comment still holds, since it only speaks of `enter()` or the refusal alert running once per tap.

`enter()` itself stays as it is. It writes `IS_FIRST` and `IS_FIRST_3`, initialises analytics and HTTP, touches `Configs`, records whether privacy was shown, and posts `AgreePrivacyEvent`. Those stored keys and that event are what the rest of the app probably keys off, so their order and values must not move. The same goes for the negative branch: it still calls `ActivityUtil.getOptions().finishAll(null)` and then `System.exit(0)`, with the exception swallowed. Only the label on that button can now change.

Here is a concrete case. Suppose `data` is {"隐私保护", "正文", "请再考虑一下", "", "我同意"}. Today the title is "隐私保护" and the paragraph is "正文". Refusing shows the fixed long message with the buttons "退出APP" and "同意". With the new code, the title and paragraph are the same. Refusing shows "请再考虑一下", the exit button keeps "退出APP" because entry 3 is empty, and the agree button reads "我同意". Tapping it still skips the analytics event because `data` is non-null, and it runs `enter()`.

Now a second case, `data` = {"隐私保护"}. Today `data[1]` throws inside the try, so the title is set, the paragraph keeps its layout text, and the alert is the stock one. With the new code, `hasData(1)` is false, so the result is the same. `getDataOrDefault` returns the three defaults, so the alert is also identical. With `data` null, the formatted resource paragraph, the analytics event on both agree paths, and the stock alert all stay as they are.

The header comment has to change because it says the array replaces only the title and first paragraph. It should now also mention the refusal message and button texts and their fallback. The comment above the `initView` block talks about "the exception leaves the paragraph as laid out", which will no longer be true, so I reword it around the bounds check. The comment in `disagree()` gains a sentence about where its texts come from.

Nothing outside the class should be affected. The two constructors keep their signatures, and `getLayoutRes` and `getDialogWidth` are untouched. The new helpers and constants are private. `AlertDialog.Builder.setContentMessage` and `setButtonText` already take plain strings here, so passing the resolved values needs no other API.

A test should pin several things. With null data, the alert shows the original message and both original labels. With a two-entry array, the title and paragraph are applied and the alert is unchanged. With a five-entry array containing an empty entry 3, the exit label falls back while entries 2 and 4 are used. With one- and zero-entry arrays, the title and paragraph views behave as before, without relying on a caught exception. Finally, the analytics event fires on both agree buttons exactly when `data` is null, and `enter()` runs once per agree.

@@ -4,12 +4,15 @@
  * then posts an AgreePrivacyEvent for listeners. Refusing opens a second alert that cannot be
  * cancelled either: its agree button takes the same enter() path, and its other button finishes
  * every activity and ends the process. An optional data array replaces the title and first
- * paragraph; the analytics event fires only when no data was given.
+ * paragraph and may also supply the refusal alert's message and its two button texts; missing or
+ * empty refusal entries fall back to the built-in texts. The analytics event fires only when no
+ * data was given, on either agree path.
  */
 package com.obnonex.vlog.me.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrafen.you.libs.base.BaseDialog;
@@ -31,6 +34,19 @@
 
     private String[] data;//数据
 
+    // Positions in the data array. The first two fill the consent dialog itself, the last three the
+    // alert shown after a refusal (message, exit button, agree button).
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_REFUSE_MESSAGE = 2;
+    private static final int INDEX_REFUSE_EXIT = 3;
+    private static final int INDEX_REFUSE_AGREE = 4;
+
+    //拒绝后弹窗的默认文案
+    private static final String DEFAULT_REFUSE_MESSAGE = "亲爱的用户，我们获取你的资料信息只为提供更好的服务和使用体验，我们会全力保障你的信息安全。请点击同意开始使用吧";
+    private static final String DEFAULT_REFUSE_EXIT = "退出APP";
+    private static final String DEFAULT_REFUSE_AGREE = "同意";
+
     public PrivacyDialog(Context context) {
         super(context, false);
         setCancelable(false);
@@ -53,14 +69,15 @@
         $TouchableButton(R.id.mRefusedButton).setOnClickListener(this);
         $TouchableButton(R.id.mAgreeButton).setOnClickListener(this);
 
-        // Given data fills the title from index 0 and the first paragraph from index 1; a
-        // one-element array sets the title and the exception leaves the paragraph as laid out.
+        // Given data fills the title from index 0 and the first paragraph from index 1. An entry is
+        // applied only when the array reaches its position, so a one-element array sets the title
+        // and leaves the paragraph as laid out, and an empty array changes nothing.
         if(data!=null){
-            try{
-                $TextView(R.id.mTitleTv).setText(data[0]);
-                $TextView(R.id.mContentTv1).setText(data[1]);
-            }catch (Exception e){
-
+            if(hasData(INDEX_TITLE)){
+                $TextView(R.id.mTitleTv).setText(data[INDEX_TITLE]);
+            }
+            if(hasData(INDEX_CONTENT)){
+                $TextView(R.id.mContentTv1).setText(data[INDEX_CONTENT]);
             }
         }else{
             // Without data the paragraph is formatted from a string resource with the app name and
@@ -82,13 +99,21 @@
         dismiss();
 
         if (v.getId() == R.id.mAgreeButton) {
-            if(data==null){
-                UmengKit.get().onEvent("001_1");
-            }
-            enter();
+            agree();
         } else if (v.getId() == R.id.mRefusedButton) {
             disagree();
         }
+    }
+
+    /**
+     * Shared by the dialog's agree button and the refusal alert's agree button, so both paths count
+     * the analytics event under the same condition before entering.
+     */
+    private void agree() {
+        if(data==null){
+            UmengKit.get().onEvent("001_1");
+        }
+        enter();
     }
 
     private void enter() {
@@ -116,22 +141,18 @@
 
     private void disagree() {
         // The alert can only be left through its two buttons, so the user must either agree or
-        // quit.
+        // quit. Its message and button texts come from the data array when given there, otherwise
+        // from the built-in defaults.
         new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setContentMessage("亲爱的用户，我们获取你的资料信息只为提供更好的服务和使用体验，我们会全力保障你的信息安全。请点击同意开始使用吧")
-                .setButtonText("退出APP", "同意")
+                .setContentMessage(getDataOrDefault(INDEX_REFUSE_MESSAGE, DEFAULT_REFUSE_MESSAGE))
+                .setButtonText(getDataOrDefault(INDEX_REFUSE_EXIT, DEFAULT_REFUSE_EXIT),
+                        getDataOrDefault(INDEX_REFUSE_AGREE, DEFAULT_REFUSE_AGREE))
                 .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(View view, Bundle bundle) {
-
-
-                        if(data==null){
-                            UmengKit.get().onEvent("001_1");
-                        }
-
-                        enter();
+                        agree();
                     }
 
                     @Override
@@ -150,6 +171,25 @@
     }
 
 
+    /**
+     * Whether the data array exists and reaches the given position.
+     */
+    private boolean hasData(int index) {
+        return data != null && index >= 0 && index < data.length;
+    }
+
+    /**
+     * Returns the data entry at the given position, or the fallback when the array is absent, too
+     * short, or holds an empty entry there.
+     */
+    private String getDataOrDefault(int index, String fallback) {
+        if (!hasData(index) || TextUtils.isEmpty(data[index])) {
+            return fallback;
+        }
+        return data[index];
+    }
+
+
     @Override
     protected int getDialogWidth(int deviceWidth) {
         // Fills the full device width.
